The activity stack only knows about activities that add and remove themselves, which in practice means the project's base activity classes. Any screen that does not extend one of those, such as a library or system-provided activity, is invisible to it. Closing by class, closing all others, closing everything and asking for the current activity all silently skip those screens. The manager should be able to track every activity of the app through the application's lifecycle, as an explicit opt-in given the Application. Existing self-registration must keep working unchanged, and tracking must be possible to switch off again.

Today the manager is a passive list. An activity enters `activityStack` only when something calls `addActivity` on it, and leaves when something calls `removeActivity`. The class comment says who does that: base activities add themselves on create and remove themselves on finish or destroy. Three base classes in the app do exactly this. Everything the manager offers afterwards works on that list alone: `finishActivity`, `finishOtherActivity`, `finishAllActivity`, `appExit` and `currentActivity`.

The weakness follows from that. Tracking depends on inheritance. An activity that does not extend one of the base classes never calls `addActivity`, so the manager has no idea it exists. The likely cases are an activity shipped by a library, a plain `Activity` someone writes quickly, or a screen that extends a framework class directly. `finishAllActivity` then leaves that screen on top of the task after a logout flow. `finishOtherActivity(LoginByVerCodeActivity.class)` leaves it running behind the login screen. `currentActivity` reports whichever base activity was created last, even when the user is looking at something else.

The platform already provides a process-wide hook that sees every activity regardless of its class: `Application.ActivityLifecycleCallbacks`. I want the manager to own one instance of those callbacks. The callback's `onActivityCreated` calls `addActivity`, and its `onActivityDestroyed` calls `removeActivity`. The other five callbacks stay empty. I am implementing all seven because on older API levels none of them has a default body.

One alternative the code suggests is to make `AppManger` itself implement the callbacks interface. That would add seven public lifecycle methods to a class whose public surface is currently a small set of stack operations, and anyone could call them by mistake. A private final field holding an anonymous implementation keeps the surface unchanged apart from the new registration calls. Another alternative is to drop self-registration from the base classes entirely. That is outside this class, and it would break behaviour for any app setup that never registers. So the callbacks are additive, and self-registration stays as it is.

Coexistence is the main thing to check, and the existing code already makes it safe. `addActivity` ignores an instance that `contains` already finds. Its comment notes that equality for activities is identity, so a base activity reported by both its own `onCreate` and the `onActivityCreated` callback appears once. Which of the two fires first depends on whether the base class adds itself before or after `super.onCreate`. Either way the activity lands in the same position relative to its neighbours, because both happen during the same creation. `removeActivity` is `List.remove(Object)`, and removing an absent element simply returns false. A base activity that removes itself in `finish` and is then removed again by `onActivityDestroyed` changes nothing the second time. The same applies to the private `finish` helper. It removes first and calls `activity.finish()` second, so the later destroy callback finds the activity already gone.

Registration needs state. I keep a `registeredApplication` field, null while unregistered, and guard it with the instance lock like the list. `register(Application)` does nothing for null or for the application it already holds, which makes repeated calls from `Application.onCreate` or tests harmless. If it is given a different application, it unregisters the callbacks from the old one before registering with the new one, so a single callback object is never attached twice. `unregister()` detaches and clears the field. Both are synchronized on the same monitor that `addActivity` and `removeActivity` use. The callbacks arrive on the main thread and re-enter those methods. Since this is the same thread, or a different thread waiting briefly on a short critical section, there is no deadlock risk.

There are edge cases I should document rather than hide. Activities created before `register` is called are not picked up retroactively, because there is no public way to enumerate them. This is why the registration should happen in the application's `onCreate`. After `unregister`, any non-base activity still in the list never receives a removal, so it stays until it is finished through the manager or `finishAllActivity` clears the list. I say so in the method comment instead of trying to guess which entries came from the callbacks. Configuration changes behave as they do today: the old instance is destroyed and removed, and the new instance is created and appended at the end. Because the callbacks are per process, activities in other processes of the app are not tracked, which also matches today's behaviour.

A worked example makes the gain concrete. Suppose the user is in `MainActivity` (a base activity) and opens an activity `X` that extends `Activity` directly. With the present lines the stack holds only `MainActivity`. `currentActivity()` returns `MainActivity`, and `finishAllActivity()` finishes `MainActivity` and then clears an already-empty list, while `X` stays open on screen. With the new lines and `register` called at startup, the stack holds `MainActivity` followed by `X`. `currentActivity()` returns `X`, and `finishAllActivity()` finishes both before clearing.

A second example is the logout path. `finishOtherActivity(LoginByVerCodeActivity.class)` is called while `LoginByVerCodeActivity` and a non-base `X` are alive. Today only base activities other than the login screen are finished, and `X` survives. After registration `X` is in the snapshot, its class differs from the kept class, and it is finished. The exact-class comparison itself stays as it is.

Existing callers see nothing new unless something calls `register`. Every method they use keeps its signature and body, and the list is populated exactly as before when no callbacks are attached. `UserCenter` calling `currentActivity().sendBroadcast` may, once tracking is on, receive a non-base activity instead of a base one. `sendBroadcast` is available on any context, so the call still works. The test base calling `finishAllActivity` is unaffected, and tests that register can call `unregister` in teardown to avoid leaking callbacks into the next case.

Beyond the new field and methods, a few comments have to change so they stay true. The class Javadoc currently states that base activities add and remove themselves, and the header comment says nothing of how activities enter the list. They should mention that registration with the Application tracks every activity the same way. The `addActivity` comment should say why duplicate-ignoring matters now, since it is what lets the two sources coexist. Two new imports, `android.app.Application` and `android.os.Bundle`, come from the same platform SDK the file already uses.

A test should pin down several behaviours with a fake or robolectric application. After `register`, creating a plain activity puts it in the stack and destroying it takes it out. A base activity is present once, not twice. Calling `register` twice with the same application attaches the callbacks once. Registering with a second application detaches from the first. After `unregister`, newly created activities are not tracked.

@@ -2,19 +2,25 @@
  * Keeps a process-wide singleton list of live activities in the order they were added, guarded by
  * the instance lock. The finishing methods first copy the list; then, for each activity, they
  * remove it and ask it to finish. Removals made by the activities themselves therefore cannot
- * disturb the loop. appExit finishes every activity and then kills the process.
+ * disturb the loop. appExit finishes every activity and then kills the process. Once registered
+ * with the Application, lifecycle callbacks add every activity when it is created and remove it
+ * when it is destroyed, whatever class it extends.
  */
 package com.base.core.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stack of the running activities: base activities add themselves on create and remove themselves
- * on finish/destroy, so the app can close screens by class or exit.
+ * Stack of the running activities, so the app can close screens by class or exit. Base activities
+ * add themselves on create and remove themselves on finish/destroy; after {@link #register} every
+ * other activity of the process is tracked the same way through the application's lifecycle
+ * callbacks.
  */
 public class AppManger {
 
@@ -25,6 +31,49 @@
     private static volatile AppManger instance;
 
     private final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * The application the lifecycle callbacks are registered with, or null while unregistered.
+     */
+    private Application registeredApplication;
+
+    /**
+     * Keeps the stack in step with every activity's own lifecycle. Adding twice and removing
+     * something absent are both no-ops, so these calls are harmless for base activities that also
+     * track themselves.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    addActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
 
     private AppManger() {
     }
@@ -41,7 +90,36 @@
     }
 
     /**
-     * Adds an activity once; a second add of the same instance is ignored.
+     * Tracks every activity of the application from now on, not only those that add themselves.
+     * Activities created before this call are not picked up unless they add themselves, so call it
+     * from the application's onCreate. Calling it again with the same application does nothing;
+     * with another application the callbacks move to the new one.
+     */
+    public synchronized void register(Application application) {
+        if (application == null || application == registeredApplication) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
+    }
+
+    /**
+     * Stops the automatic tracking. Activities already in the stack stay until they remove
+     * themselves or are finished through this class.
+     */
+    public synchronized void unregister() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = null;
+        }
+    }
+
+    /**
+     * Adds an activity once; a second add of the same instance is ignored, which lets a base
+     * activity and the lifecycle callbacks both report the same activity.
      */
     public synchronized void addActivity(Activity activity) {
         // contains compares with equals, which for activities is identity, so each instance
